Whole numbers in SPUtil are lost when they are stored as one integer type and read as the other. If a key holds an Int and is read with a Long default, or the reverse, the caller silently gets the default as if nothing had been saved. A counter then starts again, and a saved version looks missing. Reading a stored Int or Long through either type should return the saved number whenever it fits the requested type. A Long too large for an Int, and a value of any other type, should still give the default.

The two Int getters call sp.getInt and the Long getter calls sp.getLong. SharedPreferences keeps the type that a value was written with, so asking for the other integer type throws ClassCastException. Each getter wraps its read in a catch of Exception with an empty body, so the exception disappears and result still holds defValue. The KDoc on the first getter even describes this as the expected outcome. The caller cannot tell "never saved" from "saved with the other integer type".

This is easy to run into because the overload is picked by the type of the default, so the difference between the two reads is a single L in the call. The application class reads "version_code" with -1L and writes back whatever AppUtil.getAppVersionCode returns. If that function returns an Int, the Long read never finds the saved version; its return type still has to be checked. Several callers also keep counters by reading with a default and saving count + 1, so a lost read there goes on to overwrite the real number.

Take "version_code" stored as the Int 42. Today getSP("version_code", -1L) calls getLong, the cast fails, and the result is -1. With the new read the failed cast leads to a second look at the stored value, which is an Int, and the result is 42. In the other direction, a counter stored as the Long 5 and read with the default 0 gives 0 today, so the caller saves 1 next. It will give 5, and the caller saves 6.

I keep the typed call as the first step and look at the raw value only after a ClassCastException. Reading sp.all every time would be shorter, but it can copy the whole preference map for each lookup, which is wasteful when the types nearly always match. On the normal path the getters therefore make the same SharedPreferences call as before, and a missing key still yields defValue from that call. In the fallback I test the type of the raw value instead of calling the other typed getter. That getter would need a default of its own type, and squeezing a Long default into an Int could return a wrong number if the key vanished in between.

The two directions are not symmetric. Every Int fits in a Long, so readLong only has to widen. A Long may lie outside the Int range, and toInt() would quietly cut off the high bits: 3000000000 would come back as a negative number. So readInt checks the range first and returns defValue when the number does not fit, which is what the caller gets for such a value today. A wrong count would be worse than the default.

I limit this to Int and Long. Parsing strings, or turning a Boolean into 0 or 1, would be guessing at what the writer meant, so those mismatches keep giving defValue in these three getters. Converting on write is no answer either, because it would not change the stored type for data that is already saved. The fallback only reads, so a mismatched entry stays as it is until a caller next writes the key.

The logic goes into two private helpers, since the default-file and named-file Int getters need the same rule and would otherwise drift apart. The helpers take the SharedPreferences instance, which needs one more import. The public signatures stay as they are, and so does the outer catch of Exception, which still covers any other failure, such as one while obtaining the context. The first getter's KDoc and the file header both have to change, because they say that a failed typed read always ends in the default.

Tests should store an Int and read it as a Long, then store a Long and read it as an Int from both the default file and a named file. They should pin Int.MAX_VALUE and Int.MIN_VALUE stored as Longs, which must come back intact, and the values one step beyond each, which must give the default. A String stored under the key should still give the default from both getters, and so should a missing key.

@@ -2,13 +2,15 @@
  * Wraps SharedPreferences for Int, Long, String and Boolean values, using either the default
  * "ImageX" file or a caller-named file through BaseContext's context. Getters return defValue when
  * the key is missing, when the key is empty (except in the Boolean getters) or when the read
- * throws. Setters skip empty keys and catch their own failures. Writes use apply(), so later getSP
+ * throws; the Int and Long getters accept each other's stored values as long as they fit.
+ * Setters skip empty keys and catch their own failures. Writes use apply(), so later getSP
  * calls see the new value at once while the disk write happens in the background. removeSP and
  * clear are the only members that let exceptions escape.
  */
 package com.sysalor.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.sysalor.common.BaseContext
@@ -22,8 +24,8 @@
 
     /**
      * The overload is chosen by defValue's type: getSP("k", 0) reads an Int and getSP("k", 0L)
-     * reads a Long. Reading a key stored as another type throws ClassCastException, and the catch
-     * turns it into defValue.
+     * reads a Long. Either one also finds a number stored as the other type, provided that it fits
+     * the requested type. Reading a key stored as any other type yields defValue.
      */
     @JvmStatic
     fun getSP(key: String, defValue: Int): Int {
@@ -33,7 +35,7 @@
                 return result
             }
             val sp = BaseContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            result = sp.getInt(key, defValue)
+            result = readInt(sp, key, defValue)
         } catch (ex: Exception) {
         }
         return result
@@ -79,7 +81,7 @@
                 return result
             }
             val sp = BaseContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
-            result = sp.getInt(key, defValue)
+            result = readInt(sp, key, defValue)
         } catch (ex: Exception) {
         }
         return result
@@ -108,10 +110,43 @@
                 return result
             }
             val sp = BaseContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            result = sp.getLong(key, defValue)
-        } catch (ex: Exception) {
-        }
-        return result
+            result = readLong(sp, key, defValue)
+        } catch (ex: Exception) {
+        }
+        return result
+    }
+
+    /**
+     * Reads an Int, falling back to a value stored as a Long. A Long outside the Int range yields
+     * defValue instead of a truncated number.
+     */
+    private fun readInt(sp: SharedPreferences, key: String, defValue: Int): Int {
+        return try {
+            sp.getInt(key, defValue)
+        } catch (ex: ClassCastException) {
+            val stored = sp.all[key]
+            if (stored is Long && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+                stored.toInt()
+            } else {
+                defValue
+            }
+        }
+    }
+
+    /**
+     * Reads a Long, falling back to a value stored as an Int, which always fits.
+     */
+    private fun readLong(sp: SharedPreferences, key: String, defValue: Long): Long {
+        return try {
+            sp.getLong(key, defValue)
+        } catch (ex: ClassCastException) {
+            val stored = sp.all[key]
+            if (stored is Int) {
+                stored.toLong()
+            } else {
+                defValue
+            }
+        }
     }
 
     @JvmStatic
